When building AdAnalytics fails because one of its seventeen dependencies cannot be provided, the caller gets whatever raw exception that provider threw, often with nothing saying which dependency was being resolved. With this many Object-typed slots, tracking down the broken binding is slow. A failure while creating AdAnalytics should name the dependency that could not be provided and keep the original exception as its cause. Successful creation must behave exactly as it does today.

Today `get()` builds AdAnalytics in a single expression. It passes seventeen direct `provider.get()` calls as constructor arguments, from `listenerGroup` to `mediaUploadState`. Java evaluates arguments left to right, so if one provider throws, the later ones are never called and the exception reaches the caller unchanged. The inline comment already points out this ordering and the risk that comes with every parameter being Object. What nothing addresses is diagnosis. A NullPointerException or IllegalArgumentException from deep inside a nested provider carries no hint of which of the seventeen slots was being filled. That provider is probably another factory like this one, so the stack trace shows a chain of anonymous `get()` frames.

I want each resolution to go through a small private static helper. It takes the provider and the dependency's name, calls `get()`, and on a RuntimeException throws an IllegalStateException that names the dependency and keeps the original exception as its cause. The names are the same field names the constructor uses, so the message matches what a maintainer sees in the wiring code.

I considered catching once around the whole `new AdAnalytics(...)` expression instead. That cannot tell which argument failed, and it would also wrap exceptions thrown by the AdAnalytics constructor itself, which is a different kind of problem. Per-argument wrapping keeps that distinction: constructor failures still pass through untouched. I also prefer this to wrapping each provider at construction time. That would change the public fields' contents, and other code may read those fields directly.

Edge cases. Only RuntimeException is caught, so Errors such as StackOverflowError from a dependency cycle pass through unchanged. `get()` declares no checked exceptions, so the providers cannot throw any either. When one factory of this kind depends on another, the exceptions nest. The outermost message names the top-level slot and the cause chain names the deeper ones, which gives a readable path. Evaluation order does not change: the helper calls stay in the same argument positions, so short-circuiting on the first failure still holds, and the comment needs only a small update to mention the rethrow. The class header comment should also describe the new failure behaviour.

Callers do see one difference. An exception from a provider now arrives as IllegalStateException rather than its original type. Code that catches a specific runtime type around this factory would need to look at the cause. That trade-off is what the request asks for, and it stays visible in the note. The one known wiring site constructs AdAnalyticsFactory and passes it on as an InstanceProvider, which is unaffected. The constructor, the public fields and the unused `selector` parameter stay as they are.

For example, suppose `tracker.get()` throws a NullPointerException with no message. Today the caller receives that bare NPE, and `mediaQueue` onward is never asked. After the change the caller receives an IllegalStateException with the message "Failed to provide tracker for AdAnalytics" and the NPE as its cause, and `mediaQueue` onward is still never asked. When all seventeen providers succeed, the same objects reach AdAnalytics in the same positions. A test should cover both of these cases, plus a case where a later provider is checked for not having been called.

@@ -2,7 +2,8 @@
  * Provides a fresh AdAnalytics on every get() call by resolving each of its seventeen providers at
  * that moment and passing the results in constructor order. Each provider is asked again on every
  * call, so whether the resulting dependencies are shared or new depends on those providers, not on
- * this factory.
+ * this factory. If a provider fails, its exception is rethrown as an IllegalStateException that
+ * names the dependency being resolved, with the original exception kept as the cause.
  */
 package app.di;
 
@@ -48,9 +49,36 @@
     @Override
     public final Object get() {
         // Providers are called left to right in argument order, so if one provider's get() throws,
-        // the ones after it are not called and no AdAnalytics is created. This positional order
-        // must match AdAnalytics' constructor exactly, because all its parameters are Object and
-        // the compiler would not catch a swap.
-        return new AdAnalytics(listenerGroup.get(), tracker.get(), mediaQueue.get(), cacheState.get(), responseWriter.get(), executor.get(), cacheListenerFactory.get(), state.get(), cacheListenerCallback.get(), cacheListenerState.get(), metrics.get(), cacheListenerStore.get(), stats.get(), reporting.get(), monitor.get(), reporter.get(), mediaUploadState.get());
+        // the ones after it are not called and no AdAnalytics is created; the failure is rethrown
+        // naming that dependency. This positional order must match AdAnalytics' constructor
+        // exactly, because all its parameters are Object and the compiler would not catch a swap.
+        return new AdAnalytics(
+                resolve(listenerGroup, "listenerGroup"),
+                resolve(tracker, "tracker"),
+                resolve(mediaQueue, "mediaQueue"),
+                resolve(cacheState, "cacheState"),
+                resolve(responseWriter, "responseWriter"),
+                resolve(executor, "executor"),
+                resolve(cacheListenerFactory, "cacheListenerFactory"),
+                resolve(state, "state"),
+                resolve(cacheListenerCallback, "cacheListenerCallback"),
+                resolve(cacheListenerState, "cacheListenerState"),
+                resolve(metrics, "metrics"),
+                resolve(cacheListenerStore, "cacheListenerStore"),
+                resolve(stats, "stats"),
+                resolve(reporting, "reporting"),
+                resolve(monitor, "monitor"),
+                resolve(reporter, "reporter"),
+                resolve(mediaUploadState, "mediaUploadState"));
+    }
+
+    // Calls provider.get() and, if it throws, rethrows with the name of the dependency so the
+    // failing binding can be identified from the exception alone.
+    private static Object resolve(InstanceProvider provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + name + " for AdAnalytics", e);
+        }
     }
 }
